The helpers that wait on the main looper for stand-in server replies are slow in every screen test. A wait for a condition only looks at it again after a whole ten-millisecond idle round, and every idle pass ends in a fixed five-millisecond sleep, even when a reply is already queued. Each test therefore spends noticeable time after its reply has been handled. Waiting should end as soon as the awaited state is reached, and should not sleep while work is pending. The twenty-second limit, its failure message and the rough duration of a timed idle must stay as they are.

Many screen tests go through idleUntil or idleFor, so their overhead adds up over the whole suite. Right now idleUntil checks its condition and, if the condition is false, calls idleFor(10). The do/while in idleFor idles the main looper, sleeps 5 ms, and repeats until ten milliseconds have passed. The condition is checked only when that round is over, so each false check costs at least two idle-and-sleep passes.

There are two causes of the lost time. The first is that the condition is checked too rarely. A reply can be handled on the first idle() of a round and idleUntil still sits through the rest of the round. The second is that the sleep is unconditional. The looper may already have work that a background thread posted between idle() returning and the sleep starting, and the code still waits the full 5 ms before it runs that work.

Here is a concrete case. Say the stand-in server's reply is posted about 2 ms after idleUntil starts. Today the first check is false and idleFor(10) runs. It idles at 0 ms and finds nothing. It sleeps, idles again at roughly 5 ms and handles the reply, sleeps again, and returns at roughly 10 ms. Only then is the condition checked. With the new lines, idleUntil idles and checks the condition after each pass. Between passes it pauses for POLL_MILLIS, which is 1 ms. The reply is handled on the pass after it arrives, which is a few milliseconds in, and the loop returns at once. The exact figures depend on the platform's sleep granularity, but the gap between the reply and the return drops from up to one full round to about one short pause.

The pause also becomes conditional. A new private helper, pause(looper), sleeps only when the shadow looper reports isIdle(). If something is queued, it returns straight away so the next idle() runs it. It keeps the current interrupt handling: it restores the interrupt flag and reports false so the caller can stop. I use ShadowLooper directly and fetch it once per call instead of calling shadowOf on every pass. This needs one import from Robolectric, which the file already depends on through Shadows.

I considered just shrinking the sleep in idleFor and leaving idleUntil as it is. That would still leave idleUntil blind to the condition for a whole round, which is the larger cost. I also considered having idleUntil call idleFor with a smaller argument. But idleFor promises a duration, and callers such as the ButterKnife click in the reserve test depend on it running the looper for about the time they ask for. So idleUntil gets its own loop, and idleFor keeps its contract.

Behaviour that callers see stays the same. The condition is still checked before anything is idled, so a condition that already holds returns without touching the looper, as it does now. The deadline check, the twenty-second limit and the "condition not reached in 20 s" message are unchanged. idleFor still idles at least once, still loops until the current time passes start plus millis, and still returns early when interrupted. It now idles more often inside that span, which only helps replies arrive.

Some edge cases need care. The condition is now evaluated twice per pass, once at the top of the loop and once right after idle(). The StarterTest condition pops the next started activity from the shadow. That is harmless: an extra call while the queue is empty returns null and consumes nothing, and the first non-null result ends the loop at once. If the thread is interrupted, idleUntil ignores pause's false result and keeps polling until the condition holds or the deadline passes. Today the same happens, because idleFor returns early and idleUntil loops again. With a 1 ms pause the loop polls more often than before, but while the thread is not interrupted it still sleeps whenever the looper is idle, so it does not spin hot.

Nothing else in the file needs to change. get, stop and unregisterScreens do not touch the looper. The javadoc on idleFor still describes what it does. The new helper gets its own comment explaining why the pause is skipped when work is pending.

A test could pin this down. Post a runnable to the main looper from a background thread after a short delay, then call idleUntil on a flag that the runnable sets. The call should return well before ten milliseconds after the post. A second test should check that idleFor(10) still lasts at least ten milliseconds and still runs a runnable posted before it starts.

@@ -10,6 +10,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
@@ -18,6 +19,9 @@
  * through the surefire system properties), and waiting on the main looper for its replies.
  */
 public final class TestServer {
+    /** Pause between idle passes while the main looper has nothing to run. */
+    private static final long POLL_MILLIS = 1;
+
     private static StandInServer server;
 
     private TestServer() {
@@ -54,25 +58,45 @@
     /** Idles the main looper until the condition holds; fails after twenty seconds. */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in 20 s");
             }
-            idleFor(10);
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            pause(looper);
         }
     }
 
     /** Idles the main looper, letting background replies arrive, for about the given time. */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            looper.idle();
+            if (!pause(looper)) {
                 return;
             }
         } while (System.currentTimeMillis() < end);
     }
+
+    /**
+     * Waits briefly for background replies, unless something already waits on the main looper,
+     * which the next idle pass then runs at once. Returns false once the thread is interrupted.
+     */
+    private static boolean pause(ShadowLooper looper) {
+        if (!looper.isIdle()) {
+            return true;
+        }
+        try {
+            Thread.sleep(POLL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
